The drifting sprites in PopView appear abruptly. Each time one leaves the screen it is put back at the shared start point near the centre and drawn there fully opaque at once, so it seems to blink into existence in the middle of the view. We want every sprite to fade in smoothly over a little under a second, both on its first appearance and after each restart, and then look exactly as it does now. It is fine that nothing shows until the animation is started. Movement, growth and the restart limits must stay the same.

The drawing side passes null as the paint to canvas.drawBitmap, so every sprite is painted as opaque as its bitmap allows on every frame. When the worker decides that a sprite has left the screen, it sets x and y to left and top and both scales to defaultScale, and the next repaint shows it there in full. Since the start point is near the screen centre, the viewer sees an object pop up in the most noticeable spot.

Nothing in Popo can express anything softer. It holds a bitmap, a position, a scale and a speed, but no opacity. So the sprite needs one more piece of state that the worker advances and onDraw reads, in the same way as it already does for position and scale.

I considered deriving the opacity from the scale, because the scale also starts low at each restart. That would save a field, but it would tie the length of the fade to the growth rate and the starting scale, and anyone tuning the size would change the fade without meaning to. Setting the alpha of the whole view is no use either: the sprites move at different speeds and restart at different moments, so one restart would dim the others too. A separate alpha per Popo is the plain answer.

I use an int from 0 to 255, since that is the range Paint.setAlpha takes, and a step of 15 per pass. 255 divided by 15 is 17, so full opacity is reached on the seventeenth pass with no rounding to think about. At one pass every 50 ms that is about 850 ms, long enough to read as a fade and short enough that the sprite has barely drifted. A float running from 0 to 1 would need a conversion on each draw and might stop just short of 1.

Take a screen 720 px wide and a sprite at x = 731. The test is popo.x > width + 10, so 731 passes it and 730 does not. Today that sprite goes back to left and top and is painted opaque on the next frame. With the fade, the same pass sets alpha to 0 and then adds one step, so the next frame is drawn at 15 out of 255. The following passes give 30, 45 and so on up to 240 and then 255, where Math.min holds it.

The top edge works the same way. With a bitmap 64 px high and y at -75, the sum is -11, which is below -10, so the sprite restarts and now begins at 15 as well. The two tests have identical bodies today, and both would need the opacity reset. I would rather join them with an or, so that there is one restart and neither branch can forget it. The result does not change: the body only assigns fixed values, so running it once or twice in a pass leaves the sprite in the same state.

The worker writes these fields while another thread may be drawing. I set alpha to 0 before moving the sprite, which makes it less likely that a repaint lands between the assignments and shows the sprite opaque at the start point. It is no guarantee, because the fields are plain ones, but the worst case is a single frame like the ones we have today. In onDraw I copy alpha into a local once, so the comparison and the value given to the paint cannot disagree.

Once a sprite is at 255 I keep passing null as the paint, so a fully faded-in sprite goes through exactly the same draw call as now. Below that, one shared Paint is enough, because only onDraw touches it and it sets the alpha just before each use. Allocating a new one per sprite per frame would be waste.

A new Popo has alpha 0 by default, which gives the first appearance the same fade without touching the code that builds the sprites. The consequence is that a view which is never started draws nothing visible, where today it would show the sprites standing still. The weather view that uses this class constructs it and calls move(), so it should see only the fade. I leave the restart limits alone, including the top test's use of the unscaled height; a sprite that has grown past its natural size may still show a little at the top when it restarts, and that is a separate question.

A test should pin down that a restarted sprite has alpha 15 at the end of the pass that restarts it, that it has 255 after seventeen passes, and that it stays at 255 on the eighteenth. It should also check that drawing uses a paint at 240 and null at 255, and that 730 does not trigger a restart on a 720 px screen while 731 does. The overview comment at the top lists what each pass advances, so opacity belongs there too.

@@ -1,7 +1,7 @@
 /*
  * A full-screen view that animates three copies of one scaled bitmap, each drifting up and to the
  * right from a point near the screen centre while slowly growing. move() starts a worker thread
- * running run(). Every 50 ms run() advances each sprite's position and scale and posts a message
+ * running run(). Every 50 ms run() advances each sprite's position, scale and opacity and posts a message
  * to the handler, whose invalidate() makes onDraw repaint every sprite through its own Matrix. The
  * popos list and the IsRunning flag are shared between the worker and drawing threads. onRelease()
  * stops the loop and recycles the bitmaps, and move() reloads them before starting again.
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +33,21 @@
     class Popo {
         public Bitmap popBitmap;
         public float x, y, sx, sy, speedx, speedy;
-    }
+        /**
+         * Opacity from 0 (invisible) to fullAlpha. A new sprite starts at 0 and fades in.
+         */
+        public int alpha;
+    }
+
+    /**
+     * Each sprite gains fadeStep of opacity per tick until it reaches fullAlpha, so a fade takes
+     * 255 / 15 = 17 ticks, at least 850 ms at 50 ms.
+     */
+    int fullAlpha = 255, fadeStep = 15;
+    /**
+     * Carries the opacity of a sprite that is still fading in. Only onDraw uses it.
+     */
+    private Paint fadePaint = new Paint();
 
     /**
      * Each sprite starts at defaultScale and is reset to it, and growth in run() is capped at
@@ -163,7 +178,14 @@
             m.postTranslate(popo.x, popo.y);
             // Drawing a recycled bitmap would throw, so such sprites are skipped.
             if (!popo.popBitmap.isRecycled()) {
-                canvas.drawBitmap(popo.popBitmap, m, null);
+                // Read once, because the worker may change it during the draw.
+                int alpha = popo.alpha;
+                if (alpha < fullAlpha) {
+                    fadePaint.setAlpha(alpha);
+                    canvas.drawBitmap(popo.popBitmap, m, fadePaint);
+                } else {
+                    canvas.drawBitmap(popo.popBitmap, m, null);
+                }
             }
         }
 
@@ -188,16 +210,11 @@
                 Popo popo = popos.get(i);
                 Bitmap bmp = popo.popBitmap;
                 // A sprite restarts once its left edge is more than 10 px past the right side of
-                // the screen.
-                if (bmp != null && popo.x > width + 10) {
-                    popo.x = left;
-                    popo.y = top;
-                    popo.sx = defaultScale;
-                    popo.sy = defaultScale;
-                }
-                // It also restarts once its bottom is more than 10 px above the top; this test
-                // uses the unscaled bitmap height.
-                if (bmp != null && popo.y + bmp.getHeight() < -10) {
+                // the screen, or once its bottom is more than 10 px above the top; the second
+                // test uses the unscaled bitmap height.
+                if (bmp != null && (popo.x > width + 10 || popo.y + bmp.getHeight() < -10)) {
+                    // Hidden before it is moved, so that it fades in at the start point.
+                    popo.alpha = 0;
                     popo.x = left;
                     popo.y = top;
                     popo.sx = defaultScale;
@@ -218,6 +235,9 @@
                 popo.y = y;
                 popo.sx = scaleX;
                 popo.sy = scaleY;
+                // A restarted sprite goes 0 -> 15 in this same tick, then 30, 45 and so on up to
+                // 255, where it stays until the next restart.
+                popo.alpha = Math.min(popo.alpha + fadeStep, fullAlpha);
             }
 
             // The view must be invalidated from the handler's thread, so the worker only posts a
